On devices that have neither a store app nor a browser, which is common for dedicated customer-display hardware, tapping the store button in the store details dialog ends with a long toast saying no compatible app was found. The user is left with no way to reach the listing. When neither link can be opened, the dialog should show the web address of the listing so the user can read it, select it or copy it to the clipboard and open it on another device. That view should stay open across rotation and close cleanly with the dialog.

Today the store button runs a two-step chain. openPlayStore hands openPlayStoreApp and openInBrowserSafely to executeOrFallback. The first step starts an ACTION_VIEW intent for the market-scheme URI. If that throws ActivityNotFoundException, the browser step starts an ACTION_VIEW intent for the https URI. If that throws too, the catch in openInBrowserSafely calls showErrorMessage, which shows a Toast.LENGTH_LONG built from R.string.playstore_dialog_error_compatible_app_found. After that nothing else happens. The button comes back 1500 ms later, and every further tap repeats the same two failures and the same toast.

The cause is simply that the last step only reports the failure. On a kiosk-style device with no store and no browser, which is the case where both intents fail, the user never learns where the app can be found. The dialog's whole purpose is to lead people to the listing, and in that case it fails silently apart from the toast. The fix that matches the dialog's job is to hand over the destination itself: show the https address that buildStoreUri(true) already builds, and let the user copy it.

I considered two other approaches the code suggests. One is to check ahead of time, through the package manager, whether anything can handle the intents, and then hide or change the button. On newer Android versions that check needs package-visibility declarations in the manifest, and without them it returns no match even when a handler exists. That would break the working path, which is worse than the current behaviour. The other is to make the toast text longer and append the link. A toast disappears after a few seconds, and its text cannot be selected or copied, so a long address in a toast does not really help. A small platform AlertDialog is the lightest thing that stays on screen and offers a copy action.

The new last step is a method that shows that link dialog. It builds the https URI once, turns it into a string, and creates an android.app.AlertDialog. The title is the same R.string.playstore_dialog_error_compatible_app_found text the toast uses today, which is probably a "no compatible app" message, so the wording the user sees for this failure stays the same. The message is the link. The positive button uses android.R.string.copy and the negative button uses android.R.string.cancel. These are framework strings, so I do not have to add resources to the module. After show(), I look up android.R.id.message and make that TextView selectable, so the user can also pick out part of the address by hand. I guard that lookup against null because the layout belongs to the platform theme.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. getSystemService can in principle return null. In that case I fall back to the existing showErrorMessage toast rather than failing quietly, so showErrorMessage keeps a caller and its text is unchanged. On newer Android versions the system already confirms clipboard writes visually, so I do not add a confirmation toast. That would need a new string resource anyway.

The re-enable logic in the click listener still turns the button back on after 1500 ms. While the link dialog is open, the user cannot reach the button because the AlertDialog sits on top. Still, a tap that slips through before the dialog appears, or a restore that races with a tap, should not stack a second dialog. The new method therefore returns early when storeLinkDialog is already non-null and showing. An OnDismissListener on the link dialog clears the field when the user closes it, so the next failed attempt creates a fresh one.

Lifetime needs care, because the AlertDialog is a plain window and not a fragment. If the fragment's view goes away while it is open, for example on rotation or when the parent dismisses the store dialog, the window would leak. I override onDestroyView to dismiss it and clear the field before calling super. The dismiss listener may run shortly afterwards and set the field to null again, which is harmless.

Rotation would otherwise silently close the link view. The task asks for it to stay open, so onSaveInstanceState stores a boolean under a private key, true when storeLinkDialog is non-null and showing. onViewCreated reads that flag from savedInstanceState. It does not show the dialog there. DialogFragment shows its own dialog during onStart, and a window shown earlier would end up underneath the full-screen black dialog. So onViewCreated only records a pending flag, and onStart acts on it after configureDialogWindow, then clears it. Because the flag comes only from savedInstanceState, an ordinary stop and start without recreation does not reopen a dialog the user already closed.

buildStoreUri calls requireActivity(). Every path into the link method runs while the fragment is attached: the click handler, and onStart. The copy callback only runs while the link dialog is showing, and onDestroyView dismisses it before the fragment detaches. So requireContext in the copy path is safe too.

Take a device where neither intent resolves. Today a tap gives market failure, then https failure, then a long toast with the error string, and the screen looks exactly as before. With the change, the same tap gives the same two failures and then a dialog. Its title is the error string and its message is the https listing address, ending in the host activity's package name the way buildStoreUri already assembles it. Tapping Copy puts that exact string on the clipboard. Rotating while the dialog is open saves true under the key, and the recreated fragment shows the dialog again on top once it starts. On a device with a store app, the first intent succeeds and the flow is unchanged. On a device with only a browser, the second intent succeeds and the flow is unchanged too.

The header comment at the top of the class says the dialog shows a toast when neither link can be opened. That is no longer true, so it has to describe the link dialog instead. The comment inside openInBrowserSafely says the failure is reported with a toast, and it needs the same correction. The imports grow by AlertDialog, ClipData, ClipboardManager, Context and TextView, all from the Android platform the file already builds on.

Callers are unaffected. SettingsDialogFragment still constructs the fragment with no arguments, sets its Runnable through setOnDismissListener and shows it. onDismiss is untouched, so that Runnable still runs after each dismissal. The test that shows the fragment on the main activity's fragment manager also keeps working, since nothing new is needed at construction time.

A test should pin down several things. With no handler for either intent, a click should leave an AlertDialog showing whose message equals buildStoreUri(true).toString(), and no toast. Pressing the positive button should put that same text on the clipboard. Two failures in a row should leave only one dialog. Recreating the activity while the dialog is open should bring it back after onStart. Destroying the fragment's view should leave no dialog showing. A case with a resolvable market handler should confirm that no link dialog appears at all.

@@ -1,13 +1,19 @@
 /*
  * Full-screen dialog that shows an illustration and a button leading to a store listing. Tapping
  * the button first tries a market-scheme link. When no app handles that link it falls back to an
- * https link, and it shows a toast when neither can be opened. An optional Runnable set through
+ * https link. When neither can be opened it shows the https link in a small dialog where it can be
+ * selected or copied to the clipboard, so the listing can still be reached from another device;
+ * that dialog is restored after recreation. An optional Runnable set through
  * setOnDismissListener runs after each dismissal, which lets the opener re-enable its own trigger.
  */
 package com.dranetia.customerdisplay.app.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,7 +36,18 @@
 @AndroidEntryPoint
 public class PlayStoreDetailsDialogFragment extends Hilt_PlayStoreDetailsDialogFragment {
 
+    private static final String KEY_STORE_LINK_SHOWN = "store_link_shown";
+
     private FragmentPlaystoreDetailsBinding binding;
+    /**
+     * The dialog that shows the https link when no app can open the store; null when it is closed.
+     */
+    private AlertDialog storeLinkDialog;
+    /**
+     * Set from the saved state when the link dialog was open; onStart shows it again on top of
+     * this fragment's own dialog and clears the flag.
+     */
+    private boolean restoreStoreLinkDialog;
     /**
      * Null unless setOnDismissListener was called; onDismiss skips it in that case.
      */
@@ -59,6 +77,11 @@
         binding.imgViewMain.post(() ->
                 binding.imgViewMain.setImageResource(R.drawable.mobile_and_tablet_interface)
         );
+
+        // The link dialog is a plain window and does not survive recreation by itself. It is not
+        // shown here, because this fragment's own dialog is only shown later, during onStart.
+        restoreStoreLinkDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORE_LINK_SHOWN, false);
     }
 
     private void openPlayStore() {
@@ -91,12 +114,12 @@
     }
 
     private void openInBrowserSafely() {
-        // This is the last step: if no app handles the https link either, the failure is reported
-        // with a toast instead of propagating.
+        // This is the last step: if no app handles the https link either, the link itself is shown
+        // in a dialog so it can be copied, instead of the failure propagating.
         try {
             openInBrowser();
         } catch (ActivityNotFoundException e) {
-            showErrorMessage();
+            showStoreLinkFallback();
         }
     }
 
@@ -122,6 +145,45 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the https store link in a small dialog so it can be read, selected or copied and opened
+     * on another device. An already open link dialog is kept instead of stacking a second one.
+     */
+    private void showStoreLinkFallback() {
+        if (storeLinkDialog != null && storeLinkDialog.isShowing()) {
+            return;
+        }
+        String link = buildStoreUri(true).toString(); // https://
+        storeLinkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.playstore_dialog_error_compatible_app_found)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (d, which) -> copyStoreLink(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        storeLinkDialog.setOnDismissListener(d -> storeLinkDialog = null);
+        storeLinkDialog.show();
+
+        // Lets the user select the link by hand as well as copying it with the button.
+        TextView message = (TextView) storeLinkDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard; falls back to the error toast when no clipboard service is
+     * available.
+     */
+    private void copyStoreLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorMessage();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -139,6 +201,29 @@
         // Applied on every start, once getDialog() and its window exist, so the full-screen window
         // settings are reapplied whenever the fragment starts again.
         configureDialogWindow();
+
+        // Shown after super.onStart so the link dialog lands on top of this fragment's dialog.
+        if (restoreStoreLinkDialog) {
+            restoreStoreLinkDialog = false;
+            showStoreLinkFallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_LINK_SHOWN,
+                storeLinkDialog != null && storeLinkDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The link dialog belongs to this fragment's screen; leaving it open would leak its window.
+        if (storeLinkDialog != null) {
+            storeLinkDialog.dismiss();
+            storeLinkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void configureDialogWindow() {
